Dragging the floating image goes wrong as soon as a second finger is on it. If the finger that started the drag lifts while another stays down, the image leaps by the distance between the two fingers. It can also leap when a new finger lands while a later one is doing the dragging. The image should follow one finger at a time. If that finger lifts, a remaining finger should carry on from where the image stands, with no jump, even while the image is spinning. Single-finger drags and taps must behave as they do now.

The drag logic in onTouchEvent assumes the gesture has exactly one finger. On ACTION_DOWN it stores event.getRawX() and event.getRawY() in downRawX and downRawY, together with the view's own position in startX and startY. On every ACTION_MOVE it takes getRawX() and getRawY() again and subtracts the stored values. The no-argument getRawX() and getRawY() always report the pointer at index 0, whichever finger that happens to be at that moment.

The index is not an identity. When the finger at index 0 lifts and another is still down, the remaining finger becomes index 0 in the next event. The stored starting point still belongs to the finger that has gone, so the subtraction mixes two fingers. No case handles ACTION_POINTER_UP, so nothing notices the change of finger and the starting point is never refreshed.

Take a drag in progress where the image stands at y 300, both startY and getY() being 300, and the first finger rests at raw y 500. A second finger is down at raw y 900. The first finger lifts, and the second moves one pixel to 901. The present lines compute dy as 901 minus 500, which is 401, and setY receives 701 if the parent is tall enough. The image leaps 401 pixels for a one-pixel movement.

It hurts taps as well. If nothing has been dragged yet and the first finger lifts, the first small move of the second finger gives the same large offset, so Math.hypot exceeds touchSlop, dragging turns true, and what was only a tap becomes a leap. The home screen binds this view as imgDrag in a layout with a FrameLayout and a navigation bar, so a thumb on the image with another finger touching down nearby is an ordinary situation. Whether that second finger reaches this view depends on the parent's touch dispatch, but a finger landing on the image itself certainly can.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down. Each move then looks up the current index with findPointerIndex and measures that finger only. When the followed finger lifts, one of the remaining fingers takes over, and the starting point and the view's position are both recorded afresh at that moment.

A lighter option is to keep reading index 0 and only refresh the starting point when index 0 lifts. That leaves a hole. Once the first finger has gone, a newly landed finger can reuse the freed id and be placed ahead of the one still dragging, which puts it at index 0. The drag would then switch to the newcomer without any lift to trigger a refresh. Following the id covers both cases with one rule. Ignoring all movement after the first finger lifts would also avoid the jump, but the image would go dead under a finger that is still on it.

Measuring a finger other than index 0 needs some care. MotionEvent has a getRawX that takes a pointer index, but only from API 29, and I do not want to rest on the minimum SDK being that high. The coordinates from getX(index) are available everywhere, but they are relative to the view, and this view rotates while it spins. The difference between two fingers in those coordinates is therefore turned by the current angle.

So I take the vector from pointer 0 to the wanted pointer in view coordinates, pass it through getMatrix().mapVectors, and add the raw position of pointer 0. mapVectors applies the rotation but leaves translation out, which is exactly right for a difference between two points. With the view turned to 90 degrees, a second finger 100 pixels away along the view's own x axis maps to an offset of 0 in x and 100 in y, so its raw y is 100 more than that of pointer 0. Without the mapping, the 100 would land on the wrong axis.

For a lone finger the vector is zero, so the result is just getRawX() and getRawY(), the same values used today. ACTION_DOWN always has its finger at index 0, so it can use the same routine as the handover, and single-finger drags and taps keep their current arithmetic. In the earlier example, the handover stores raw y 900 and the view's y of 300, and the move to 901 gives a dy of 1, so setY receives 301.

The ACTION_POINTER_UP event still contains the finger that is lifting, so the successor has to be a different index: 1 if the lifted finger is at index 0, otherwise 0. The event always carries at least two pointers, so that index exists. If the lifted finger is not the followed one, the starting point stays untouched. The dragging flag is also left alone: a drag already under way goes on without passing the slop again, while an undecided touch measures its slop from the new finger's position and can still end as a click on ACTION_UP. If findPointerIndex ever returns a negative value, the move is simply consumed, because asking the event for coordinates at that index would throw.

The position is read on every move, so I keep the two-element array as a field instead of allocating one per event. The comment at the top of the file speaks of "the finger's" offset from touch-down, which stops being accurate after a handover, so it has to describe following one finger and passing to another.

A test should build multi-pointer MotionEvents and pin down four things: lifting the first finger leaves the position unchanged and the next move shifts the view by that finger's movement only; a finger inserted at index 0 during a later finger's drag does not move the view; the handover also holds with the rotation set to 90; and a one-finger drag and a one-finger tap give the same position and click as before.

@@ -1,7 +1,9 @@
 /*
- * Follows the finger's raw screen offset from the touch-down point, clamped so the view stays
- * inside its parent. Touch-down records the starting point, a move becomes a drag once it passes
- * the touch slop, and release counts as a click only if no drag happened. Spinning uses one
+ * Follows one finger at a time by its raw screen offset from the point where it took hold of the
+ * view, clamped so the view stays inside its parent. Touch-down records the starting point, a move
+ * becomes a drag once it passes the touch slop, and release counts as a click only if no drag
+ * happened. If the followed finger lifts while another is still down, that other finger takes over
+ * and the view stays where it is until that finger moves. Spinning uses one
  * ObjectAnimator that is created once, resumed after a pause, cancelled and dropped on detach, and
  * rebuilt on reattach when state is 1.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A floating image the user can drag anywhere inside its parent. A touch that does not move past
- * the touch slop is a click. startAnim spins it like a playing record until pauseAnim.
+ * the touch slop is a click. Extra fingers do not disturb a drag. startAnim spins it like a
+ * playing record until pauseAnim.
  */
 public class DragImageView extends AppCompatImageView {
     /**
@@ -37,6 +40,15 @@
      * view-relative event coordinates.
      */
     private float downRawX, downRawY, startX, startY;
+    /**
+     * Id of the finger that moves the view. An id stays with its finger while it is down, whereas
+     * the index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId;
+    /**
+     * Filled by readRawPosition with the raw screen x and y of one finger.
+     */
+    private final float[] pointerRaw = new float[2];
     private boolean dragging;
 
     public DragImageView(Context context) {
@@ -52,17 +64,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
+                // A gesture begins with a single finger, which is always at index 0.
+                followPointer(event, 0);
                 dragging = false;
                 // Consuming the down event is what makes the view receive the move and up events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to measure.
+                    return true;
+                }
+                readRawPosition(event, pointerIndex);
+                float dx = pointerRaw[0] - downRawX;
+                float dy = pointerRaw[1] - downRawY;
                 // Once set, dragging stays true for the rest of the gesture, even if the finger
                 // comes back within the slop.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -76,6 +92,14 @@
                     setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - getHeight())));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // This event still contains the lifted finger, so the finger that takes over
+                    // has to be picked from the other indexes.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     // performClick fires any click listener and the accessibility click event for
@@ -86,6 +110,34 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that moves the view. Its offset is counted from
+     * where it is now and from where the view stands now, so the view does not jump.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        readRawPosition(event, pointerIndex);
+        downRawX = pointerRaw[0];
+        downRawY = pointerRaw[1];
+        startX = getX();
+        startY = getY();
+    }
+
+    /**
+     * Writes the raw screen position of the finger at pointerIndex into pointerRaw. getRawX and
+     * getRawY without an index only know the finger at index 0, and the variants that take an
+     * index need API 29, so the distance from finger 0 is added to its raw position.
+     */
+    private void readRawPosition(MotionEvent event, int pointerIndex) {
+        pointerRaw[0] = event.getX(pointerIndex) - event.getX(0);
+        pointerRaw[1] = event.getY(pointerIndex) - event.getY(0);
+        // View-relative coordinates turn with the view while it spins. Mapping the distance as a
+        // vector applies the rotation and leaves the view's translation out.
+        getMatrix().mapVectors(pointerRaw);
+        pointerRaw[0] += event.getRawX();
+        pointerRaw[1] += event.getRawY();
     }
 
     public void startAnim() {
